When every failure mode in the pareto has a value of zero, the shares and running shares come out as not-a-number. Those values go onto the percent axis as the cumulative line, and the entries carry them wherever they are used next. A selection with recorded modes but no hours or counts should still show its bars at zero, with no cumulative line, because a share of nothing has no meaning. Entries should then hold a share and running share of zero. Charts with a non-zero total must look exactly as they do today.

The weak spot is the division in calculate. Each entry's share is its value divided by the sum of all values, and nothing checks that sum first. The method's own comment admits it: if every value is zero, 0.0/0.0 yields NaN shares. So the case is known and simply left to fall through.

It is also an ordinary input. The filter at the top of calculate looks at the failure mode and its code, and I see no condition there on the value. A mode with a total of zero hours or zero counts is kept, so a list made only of such modes reaches the division with a sum of 0.0.

Take three modes with values 0, 0 and 0. Under the present lines per is NaN for the first entry, perAcum becomes NaN on the first addition, and it stays NaN for the rest. All three entries are stored with NaN in both fields. updatePage then adds three bars at 0.0 and three NaN points under the "acum" key. A line made of NaN has no position, its labels cannot show a percentage, and it gives the percent axis nothing sound to scale to.

The outcome I want has two halves. The entries need finite numbers, since they outlive the drawing and are probably handed to other views of the same entry. Zero is the natural value there. The chart, however, should not draw those zeros as a line: a flat 0% line would claim that the modes together reach 0% of the total, when a pareto line by definition ends at 100%. Leaving the line out is the honest picture, and the bars with their zero values still tell the user which modes were recorded.

Three other routes come to mind. Dropping zero-valued entries next to the "-1" and "-2" filter would avoid the division, but it would also remove bars that appear today and reduce the number of pages, including for lists where only some modes are zero. Treating the whole list as empty has the same flaw. Testing perAcum for NaN inside updatePage would hide the line but leave the bad numbers in the entries. I prefer to settle it where the total is known and leave the list itself alone.

That means updatePage has to know whether the total was zero. It runs again for later redraws, long after calculate has returned, so a local variable is not enough. I keep the sum as a field beside the other paging state and ask one small question of it, hasShares, from both places. That way the stored shares and the drawn line cannot disagree. Reading perAcum equal to zero as the signal would be shorter, but it would give a stored number a second meaning that a later reader could easily miss.

The test is for a sum different from zero, not for a positive one. A negative total is not something I expect from durations or counts, but today it produces finite shares, and this work has no reason to alter them. Only the exact zero sum changes behaviour, which is also the only finite sum for which the division breaks down. With values 6, 3 and 1 the sum is 10, the shares are 0.6, 0.3 and 0.1, and the running shares climb to 1.0 up to ordinary rounding, under the present lines and the new ones alike. With 6 and 0 the second entry still gets share 0.0 and running share 1.0, and its point on the line is still drawn.

The field must not go stale. calculate sets it back to 0.0 before summing, so a second update does not add to the first. The null branch of updateForm, which drops paretos, resets it too, so the total always describes the list that is held. An empty list leaves it at 0.0, and hasShares answers false, which is harmless because there is nothing to draw in that state.

For callers little moves. KpiClusterLosFmSubSubPanel passes a list to updateForm and reads the page count, the chart and page images back; none of those signatures change, and the number of entries is the same, so I expect the page count to be as well. updatePage receives the chart as a parameter, so the rule applies to whichever chart it is given, an exported one presumably included. With the line dataset left empty, a JFreeChart number axis falls back to its default range, which suits a percent scale well enough.

A test should pin the all-zero list: as many bar values as there are modes, all 0.0, an empty line dataset, and 0.0 in both share fields of each entry. It should then update the same panel with 6, 3 and 1, twice in a row, and check that the line returns with 0.6, 0.9 and 1.0 within a small tolerance each time, which also catches a sum that is not reset. A mixed list such as 6 and 0 is worth one more case, to show that a single zero entry does not suppress the line. The comments that describe the NaN result and the line's constant presence need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws failure modes as a paged pareto chart: bars show each mode's value in hours or counts on
- * the left axis, and a line shows the cumulative share on a percent axis. updateForm filters the
+ * the left axis, and a line shows the cumulative share on a percent axis. When all values add up
+ * to zero there is no share to speak of, so only the bars are drawn. updateForm filters the
  * input and sorts it into paretos through calculate, which also sets each share and running share.
  * It then sizes pagination and draws the current page with updatePage. The page spinner, the
  * Id/Name combo and the elements-per-page popup all redraw through updatePage on the same chart.
@@ -82,6 +83,12 @@
      * Stays 0 while there are no elements, matching the 0..0 spinner.
      */
     private int totalPages = 0;
+    /**
+     * Sum of the values in paretos, set by calculate and 0.0 while there are no entries. It is
+     * kept after calculate returns because every redraw needs to know whether the shares have a
+     * meaning; see hasShares.
+     */
+    private double valueSum = 0.0;
     private JFreeChart chart;
     private ChartPanel chartPanel;
 
@@ -282,6 +289,7 @@
         clean(chart);
         if (fmList == null) {
             paretos = null;
+            this.valueSum = 0.0;
             this.elements = 0;
             this.updateSpinnerModel();
             return;
@@ -323,10 +331,13 @@
      * Skips entries with no failure mode or with code "-1" or "-2", then uses hours for TIME and
      * counts otherwise. After sorting by the entries' own ordering, each share is value/sum and
      * the running share is their cumulative sum. For example, values 6, 3, 1 give shares 0.6, 0.3,
-     * 0.1 and running shares 0.6, 0.9, 1.0. If every value is zero, 0.0/0.0 yields NaN shares.
+     * 0.1 and running shares 0.6, 0.9, 1.0. If the values add up to zero, every share and running
+     * share is set to 0.0 instead of the NaN that 0.0/0.0 would give, and updatePage leaves the
+     * cumulative line out.
      */
     private void calculate(List<FmParetoData> fmList) {
-        double valueSum = 0.0;
+        // Starts over on each call, so a previous list never counts in the new total.
+        this.valueSum = 0.0;
         this.paretos = new ArrayList<>();
         for (FmParetoData fm : fmList) {
             if (fm.getFm() != null && !fm.getFm().getCode().equals("-1") && !fm.getFm().getCode().equals("-2")) {
@@ -339,13 +350,28 @@
         Collections.sort(this.paretos);
         double perAcum = 0.0;
         for (KpiClusterSimocaParetoData pareto : paretos) {
-            double per = pareto.getValue() / valueSum;
+            double per = 0.0;
+            if (hasShares()) {
+                per = pareto.getValue() / valueSum;
+            }
             perAcum += per;
             pareto.setPer(per);
             pareto.setPerAcum(perAcum);
         }
     }
 
+    /**
+     * Tells whether the entries can be expressed as a part of the total. It is false when the
+     * values add up to zero, which includes having no entries at all.
+     */
+    private boolean hasShares() {
+        return this.valueSum != 0.0;
+    }
+
+    /**
+     * Redraws the given page on the given chart. The bars are always drawn; the cumulative line
+     * only when hasShares is true.
+     */
     private void updatePage(JFreeChart chart, int page) {
         clean(chart);
         DefaultCategoryDataset datasetBars = (DefaultCategoryDataset) chart.getCategoryPlot().getDataset(0);
@@ -367,10 +393,14 @@
                 // takes effect on the next redraw.
                 String xTitle = comboDomainAxis.getSelectedIndex() == 0 ? fmParetoData.getId() : fmParetoData.getName();
                 KpiClusterDefaultPoint xpoint = new KpiClusterDefaultPoint(index, xTitle);
-                // Single series keys "fm" and "acum" keep each dataset at one series, which is the
-                // series 0 styled in createChart.
+                // Single series keys "fm" and "acum" keep each dataset at one series at most, which
+                // is the series 0 styled in createChart.
                 datasetBars.addValue(pareto.getValue(), "fm", xpoint);
-                datasetLines.addValue(pareto.getPerAcum(), "acum", xpoint);
+                // With a zero total the running shares are only placeholders, and a flat line at 0%
+                // would be misleading, so the line dataset stays empty.
+                if (hasShares()) {
+                    datasetLines.addValue(pareto.getPerAcum(), "acum", xpoint);
+                }
             }
         }
     }
